A Session2 field cannot be unset once it has been set. Every setter raises the field's has-flag, and nothing lowers it again. A field that should be left out therefore keeps being written, including a boolean that is false. An instance also cannot be reused for a new event, because it has no way back to the empty state a fresh message starts in.

Callers need a chained way to clear each field, so that it is no longer serialized or counted in the size. They also need a way to reset the whole message to its fresh state.

Today Session2 holds six fields, and each has a has-flag. The setters setTimestamp, setActive, setPaused, setLocked, setVisible and setToken each set their flag to true, store the value and return this for chaining. The writer a(writer) and the size routine b() look only at those flags. A boolean that was set to false is still written, and the comment in a(writer) says so. Nothing in the class ever sets a flag back to false. Once a field has been touched, it stays part of the encoded message for the life of the object.

That is a real gap for a builder-style message. GetTokenEvent fills every field of a new Session2 in a row, and AuthLogMessage holds a Session2 as its signIn value. Suppose a caller wants to leave one of the booleans out, for example when the matching event flag does not apply. Today it has only two options. It can avoid calling the setter, which breaks the simple chained build. Or it can throw the object away and start over. There is also no way to take one instance back to the state of a freshly constructed one.

The wanted shape follows the existing setters. Each field gets a clear method that lowers its has-flag, puts the stored value back to the default it is declared with, and returns this. Those defaults are 0 for timestamp, false for the four booleans and null for token. Returning this keeps the methods chainable in the same style as the setters. Resetting the value as well as the flag means that setting the flag again without a new value could not revive stale data. It also means the object looks the same as a new Session2 in every field.

On top of the six per-field methods I want one clear() that calls all six. It also sets memoizedSize back to -1, which is the value the field is declared with. Then a() recomputes the size the next time it is asked, as it would for a fresh object. I reset the memo only in the whole-message clear() and not in the per-field clears. The per-field methods should behave exactly like the setters they mirror, and the setters do not touch memoizedSize today. Changing the memoization rules for single-field changes is a separate matter from this feature. clear() promises a fresh object, and a fresh object has memoizedSize at -1.

I considered a single method that takes a field number and clears by number. That would duplicate the tag knowledge that already lives in the parser's switch and in the writer. It would also be less readable at call sites than named methods that sit beside the setters. Named methods next to each setter keep the pairing obvious. I also considered a setter variant that accepts a null or sentinel to mean "unset". That would blur the existing contract, under which setActive(false) explicitly writes a false value, and callers rely on that contract.

Here are some concrete values. Take a Session2 after setActive(false). Under the present lines, a(writer) calls writer.a(2, false), and b() adds 1 plus c_2.b(2) for that field. Under the new lines, after clearActive(), hasActive is false, so the writer skips field 2 entirely and b() adds nothing for it. As a second example, take the fully populated instance that GetTokenEvent builds and call clear() on it. Every flag is now false and token is null, so a(writer) emits nothing, just as the existing comment says of a fresh Session2. b() returns 0, and because memoizedSize was reset to -1, a() recomputes and returns 0 rather than an older cached size.

There are a few edge cases. Clearing a field that was never set is harmless, because it writes the same defaults the field already holds. clearToken sets token to null. The writer only reads token when hasToken is true, so a null token is never passed to writer.b(6, token) or to c_2.d. A clear followed by a set behaves like a plain set, because the setter raises the flag again. The parser is unaffected, because it only calls the setters. The bytes of any message built without the new methods stay the same, so the wire format does not change.

A per-field clear after a() has already been called leaves memoizedSize as it was. That matches what a setter call does after a() today. Callers that need a fresh size after such changes can still call b() directly, which recomputes the size and stores it. I also need to make sure the name clear() does not collide with anything in the base class f_2. The overrides used here are a(), b() and the two a(...) forms, so a method named clear is probably free, but that still has to be checked.

Apart from the new methods, the only other thing to update is the header comment. It currently describes the setters as the only way fields change, and it should mention that each field can be cleared and that the whole message can be reset. No caller has to change. GetTokenEvent and AuthLogMessage keep using the setters exactly as before.

A test should pin down four things. First, that setActive(false) followed by clearActive() makes b() drop from 1 + c_2.b(2) to 0. Second, that a fully set message followed by clear() writes zero bytes and that a() returns 0 even if it was called before the reset. Third, that clearToken() followed by serialization does not touch the nested Credentials. Fourth, that a clear followed by a set writes the field again with the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds a session message with a long timestamp, four booleans and a nested Credentials at field
- * 6. Parsing sets each field through a chained setter that raises its has-flag. a(writer) then
+ * 6. Parsing sets each field through a chained setter that raises its has-flag. Each field also
+ * has a chained clear method that lowers the flag and restores the default, and clear() resets
+ * the whole message, including memoizedSize, to the state of a fresh one. a(writer) then
  * emits only the flagged fields in field order, b() adds up their encoded sizes, and a() returns
  * that size from memoizedSize, computing it once on first use.
  */
@@ -82,36 +84,83 @@
         return this;
     }
 
+    public final Session2 clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0;
+        return this;
+    }
+
     public final Session2 setActive(boolean flag) {
         hasActive = true;
         active = flag;
         return this;
     }
 
+    public final Session2 clearActive() {
+        hasActive = false;
+        active = false;
+        return this;
+    }
+
     public final Session2 setPaused(boolean flag) {
         hasPaused = true;
         paused = flag;
         return this;
     }
 
+    public final Session2 clearPaused() {
+        hasPaused = false;
+        paused = false;
+        return this;
+    }
+
     public final Session2 setLocked(boolean flag) {
         hasLocked = true;
         locked = flag;
         return this;
     }
 
+    public final Session2 clearLocked() {
+        hasLocked = false;
+        locked = false;
+        return this;
+    }
+
     public final Session2 setVisible(boolean flag) {
         hasVisible = true;
         visible = flag;
         return this;
     }
 
+    public final Session2 clearVisible() {
+        hasVisible = false;
+        visible = false;
+        return this;
+    }
+
     public final Session2 setToken(Credentials credentials) {
         hasToken = true;
         token = credentials;
         return this;
     }
 
+    public final Session2 clearToken() {
+        hasToken = false;
+        token = null;
+        return this;
+    }
+
+    public final Session2 clear() {
+        clearTimestamp();
+        clearActive();
+        clearPaused();
+        clearLocked();
+        clearVisible();
+        clearToken();
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void a(com.google.protobuf.a.c_2 writer)
             throws IOException
